The certification centre can show a status that is no longer true, and it leaves taps unanswered. Once a row shows its check image, a later status of not certified or under review never brings the label back. The real-person row says "去认证" but does nothing when tapped. The real-name row reopens the form while a submission is under review, and taps before the status arrives are silently dropped. Both rows should follow the latest known status in either direction. Every tap on an uncertified row should open the real-name form or explain why not, and a tap without a status should fetch it again.

The screen turns two integer codes, zhenRen and shiMing, into what each row displays, and lets the user act on a row by tapping it. Both halves work for the simplest path, where an account starts uncertified, opens the form and comes back certified. They fall short as soon as the account takes another path, so I treat the display and the tap as one problem: the row has to mean what it says.

The display fault is in getLoginUserResponse. For code 1 it makes the label invisible and the check visible. For -1 and 0 it only calls setText on the label. Nothing there makes the label visible again or hides the check, so the drawing for code 1 is a one-way door for as long as the activity's views live.

Take a shiMing of 1 on the first reply and -1 on the next. Today the first reply hides tvAuthCard and shows imgAuthCardSure; the second writes "去认证" into a label nobody can see, and the check stays. The row claims the account is certified while the stored bean says it is not, and a tap opens the form. With the new drawing the second reply sets the same text, makes the label visible and hides the check, so picture and tap agree.

This matters because the user is requested on every resume, not once. The comment in onResume promises that coming back refreshes the labels, and that promise only holds in one direction at present. Whether the server often withdraws a certification is something I cannot tell from here, but a screen that re-reads a status should be able to show any status it reads.

The tap side has three gaps. The card branch checks only for a shiMing other than 1, so 0 counts as a reason to open the form. With shiMing at 0 the label reads "审核中" and yet a tap starts RealNameAuthNormalActivity, inviting a second submission while the first is being reviewed. Under the new lines the same tap shows a short message asking the user to wait, and no screen opens.

The second gap is the real-person row. onClick has branches for the back icon and the card row only, so a tap on rl_auth_people falls through, even though its label can read "去认证". The row's listener is probably registered along with the others, which is worth confirming, since the new branch depends on it. With both codes at -1, tapping this row does nothing today and opens the real-name form afterwards.

Sending that row to the real-name form deserves a reason, since the two codes are separate. It is the only certification screen this class starts, and the existing identity test waits for the card's check to appear and then immediately expects the person check to be visible as well. That suggests one pass through the form settles both. I would rather rely on that than invent a destination for a flow I have no evidence of.

It does leave one awkward combination: shiMing at 1 with zhenRen at -1. The card row never opens the form for an account whose real name is certified, and I do not want the other row to become a way round that. So the tap then explains that the real name has already passed and need not be submitted again. If a dedicated real-person screen turns up later, this is the case that should lead to it.

The mirror case is zhenRen at -1 while shiMing is 0. The form the user would be sent to is the very one under review, so the waiting message is the right answer there too. That is why the condition looks at the tapped row's own status and at shiMing together. For the card row the two are the same number, so one set of conditions serves both rows without a special case.

The third gap is a tap with no usable bean. The guard returns without a word, which is fine for a moment of slow network but poor after a failed request or a reply without data, because the row then stays dead until the next resume. I keep the guard but have it show a message and call mPresenter.getLoginUser(null), just as onResume does. I considered remembering the tap and acting when the reply lands, but launching a screen late, perhaps after the user has moved on, is worse than asking for another tap. An impatient user may cause an extra request or two; each reply only redraws the rows, so I accept that over tracking requests in flight.

For the drawing, one helper taking a label, a check and a status replaces the two parallel chains. Patching the missing visibility calls into both chains would also work, but the chains are already copies that list their cases in different orders, and six branches each setting two visibilities invite the next omission. The codes get names as private constants, because the tap logic and the drawing now both need them and a bare 0 in onClick says little.

One detail in the helper is deliberate. When a row is not certified, the check is set to INVISIBLE only if it is currently VISIBLE. The layout decides how the check starts out, and switching it from GONE to INVISIBLE could make it take up space it does not take today. Guarding on the current visibility means only a check this code has shown gets hidden, so an account that was never certified sees the same row as before.

Codes outside -1, 0 and 1 keep their present handling in the drawing: the views stay as they were. On the card row such a code still opens the form, since it is neither certified nor under review. The real-person row treats an unknown zhenRen the same way, subject to the checks on shiMing. A certified row still ignores taps. The method signature, the public mInfoBean field and the label texts stay put, since the test and presumably the presenter depend on them.

A test should feed getLoginUserResponse a bean with both codes at 1, then one with both at -1, and check that each label is visible with "去认证" and neither check is visible. It should tap each row with both codes at 0 and see no new activity, tap the real-person row at -1 and -1 and see the real-name form, and repeat that with shiMing at 1 and see none. A tap while mInfoBean is null should lead to another call on the presenter. The comments that describe ignored taps also need to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's certification status and sends the user to real-name verification. On every
  * onResume the screen asks the presenter for the logged-in user. getLoginUserResponse keeps the
- * reply in mInfoBean and maps its zhenRen and shiMing codes to a label or a check image. The card
- * row's click reads mInfoBean, so it does nothing until a reply with data has arrived.
+ * reply in mInfoBean and maps its zhenRen and shiMing codes to a label or a check image. Clicks on
+ * the card and people rows read mInfoBean: they open the real-name screen, or say why it is not
+ * opened. Without a reply that has data, a click asks the presenter for the user again.
  */
 package com.dorreno.bwyysc.yysc.profile.view.certify;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 
 public class AuthenticationCenterNormalActivity extends BaseNormalActivity<AuthenticationCenterNormalPresenter> {
+
+    // Codes shared by zhenRen and shiMing.
+    private static final int STATUS_NOT_CERTIFIED = -1;
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_CERTIFIED = 1;
 
     public ActivityAuthenticationCenterNormalBinding binding;
     public String access_token;
@@ -65,7 +72,7 @@
         super.onResume();
 
         // Runs on every resume, so coming back from RealNameAuthNormalActivity fetches the user
-        // again and refreshes the labels.
+        // again and redraws both rows, whichever way their status has moved.
         mPresenter.getLoginUser(null);
     }
 
@@ -81,14 +88,24 @@
         int id = view.getId();
         if (id == R.id.ic_back) {
             finish();
-        } else if (id == R.id.rl_auth_card) {
-            // Null until the first reply with data, so taps before then are ignored.
+        } else if (id == R.id.rl_auth_card || id == R.id.rl_auth_people) {
+            // No status yet, or the last reply had no data: ask again instead of ignoring the tap.
             if (mInfoBean == null || mInfoBean.getData() == null) {
+                ToastUtil.showShort(MyApplication.getApplication(), "正在获取认证状态，请稍候");
+                mPresenter.getLoginUser(null);
                 return;
             }
-            // Only a shiMing value other than 1 opens the real-name screen; once verified, the tap
-            // does nothing.
-            if (mInfoBean.getData().getShiMing() != 1) {
+            int shiMing = mInfoBean.getData().getShiMing();
+            int status = id == R.id.rl_auth_card ? shiMing : mInfoBean.getData().getZhenRen();
+            // Once a row is verified, its tap does nothing.
+            if (status == STATUS_CERTIFIED) return;
+
+            // Both rows lead to the real-name screen, so shiMing decides for the people row too.
+            if (status == STATUS_UNDER_REVIEW || shiMing == STATUS_UNDER_REVIEW) {
+                ToastUtil.showShort(MyApplication.getApplication(), "认证审核中，请耐心等待");
+            } else if (shiMing == STATUS_CERTIFIED) {
+                ToastUtil.showShort(MyApplication.getApplication(), "实名认证已通过，无需重复提交");
+            } else {
                 Intent intent = new Intent(this, RealNameAuthNormalActivity.class);
                 startActivity(intent);
             }
@@ -96,34 +113,29 @@
     }
 
     public void getLoginUserResponse(LoginUserInfoBean bean) {
-        // The reply is stored before the null check, so a reply without data makes later card taps
-        // return early.
+        // The reply is stored before the null check, so after a reply without data the next row
+        // tap asks for the user again.
         mInfoBean = bean;
 
         if (bean.getData() == null) return;
 
-        int zhenRen = bean.getData().getZhenRen();
-        // The codes map as follows: -1 shows the go-certify label, 0 shows the under-review label,
-        // and 1 hides the label and shows the check image. Any other value leaves the views as
-        // they were.
-        if (zhenRen == -1) {
-            binding.tvAuthPeople.setText("去认证");
-        } else if (zhenRen == 0) {
-            binding.tvAuthPeople.setText("审核中");
-        } else if (zhenRen == 1) {
-            binding.tvAuthPeople.setVisibility(View.INVISIBLE);
-            binding.imgAuthSure.setVisibility(View.VISIBLE);
-        }
+        showStatus(binding.tvAuthPeople, binding.imgAuthSure, bean.getData().getZhenRen());
+        showStatus(binding.tvAuthCard, binding.imgAuthCardSure, bean.getData().getShiMing());
+    }
 
-        // shiMing uses the same three codes as zhenRen, with 1 also swapping the label for the
-        // check image.
-        if (mInfoBean.getData().getShiMing() == 1) {
-            binding.tvAuthCard.setVisibility(View.INVISIBLE);
-            binding.imgAuthCardSure.setVisibility(View.VISIBLE);
-        } else if (mInfoBean.getData().getShiMing() == -1) {
-            binding.tvAuthCard.setText("去认证");
-        } else if (mInfoBean.getData().getShiMing() == 0) {
-            binding.tvAuthCard.setText("审核中");
+    // Draws one row: the check image when certified, otherwise the label for the status. Any
+    // unknown value leaves the views as they were.
+    private void showStatus(@NonNull TextView label, @NonNull View check, int status) {
+        if (status == STATUS_CERTIFIED) {
+            label.setVisibility(View.INVISIBLE);
+            check.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_NOT_CERTIFIED || status == STATUS_UNDER_REVIEW) {
+            label.setText(status == STATUS_UNDER_REVIEW ? "审核中" : "去认证");
+            label.setVisibility(View.VISIBLE);
+            // Only undo a check shown earlier; one never shown stays as the layout has it.
+            if (check.getVisibility() == View.VISIBLE) {
+                check.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
